On the device management screens, the rows for a user's devices appear in whatever order the device list arrives, so the device being held can sit anywhere among them with nothing to set it apart. Someone deciding which device to keep or drop has to work out which entry is their own. Please show this device first, both when the device limit applies and when it does not. All other devices should keep their present order, and a list that does not include this device, or has entries that cannot be identified, should look as it does today.

checkIfDeviceLimit walks data.getDevices() and wraps each Device in a ManageDevice with a null header, appending as it goes. The rows therefore mirror the incoming list exactly, and the view receives them through onDeviceLimit or onNotDeviceLimit. Nothing in a row says which entry is the phone in the user's hand: the header is null for all of them, and the position only reflects how the list was ordered when it arrived.

That is awkward because this class already has what it takes to know better. It holds a DeviceHelper, and the added-device handling compares deviceHelper.getDeviceId() with the id in the added device's info to choose between the two onDeviceAdded callbacks. The same question, whether a given device is this one, goes unasked when the rows are built, although that is where the user probably benefits most from the answer.

Position is the right signal to use. I could fill the header argument of ManageDevice, but it is null everywhere here and a non-null header probably has its own meaning to whatever draws the rows, perhaps a section title. Using it for this purpose would mean changing the drawing code as well. A new view callback would also spread the work beyond this class. Ordering needs neither, because both callbacks already take the finished list.

For the ordering itself I want a stable split and not a sort. One list collects the rows for this device, a second collects the others, and the second is appended to the first at the end. A comparator would give the same order, since the library sort is stable, but it would hide a simple yes-or-no question behind a three-way result. Inserting at index zero on a match also works for a single match, but it would reverse two entries that carried the same id. The split keeps even those in their incoming order.

Take an example where this device's id is "b" and the list holds devices with ids "a", "b" and "c". Today the view receives rows for "a", "b", "c". With the split, "b" goes into the leading list while "a" and "c" go into the other, so the view receives "b", "a", "c". If the list holds only "a" and "c", the leading list is empty when the others are appended and the result is "a", "c", the same as now. An empty device list still gives an empty row list.

The id comparison should live in one place, so I move it into a private isThisDevice method and have the added-device branch call it. The expression stays the same, including which side equals is called on. An added-device event therefore reaches the same callback as before, and one with no device info still fails the way it does today. I do not want to soften that as a side effect of an ordering feature.

The row loop is a different matter. At present it never looks inside a device; it only passes the reference to the ManageDevice constructor. An entry without device info gets through this loop without trouble, and so does the whole list when the helper returns no id. Calling the bare comparison on every entry would turn those cases into a NullPointerException and cost the user the whole screen. So the loop first asks canBeIdentified, which requires a non-null device, non-null info and a non-null own id. Anything that fails that check is treated as one of the others and keeps its relative place.

The choice between the limit and non-limit states does not move. The isDeviceLimit flag still decides which callback runs, and both branches receive the same manageDevices list as before, with the same number of rows. Only the order within that list can differ. I also leave the DeviceData object alone: the split builds fresh lists and does not rearrange what getDevices() returns, so nobody else holding that object finds it altered.

That last point leaves one thing to check. DeviceManagementActivity calls checkIfDeviceLimit with its own deviceData, and after this change a row's index may no longer equal the index of the same device in that data. If the activity or its adapter uses a row position to look up a device in deviceData, it would pick the wrong one. It probably takes the device from the row itself, since each ManageDevice is built with one, but this needs confirming before release. The method signature is unchanged, so the call itself compiles as it stands.

Two comments have to follow the behaviour. The description on checkIfDeviceLimit promises list order, which stops being true once this device is moved forward, so it must state the new order and what happens to entries that cannot be identified. The file's opening comment explains the DeviceHelper purely in terms of added-device events, so it should mention the row order as well.

A test with a mocked view and helper can pin this down. It should cover this device in the middle of the list, already first, and absent, and check the exact order passed to onDeviceLimit and to onNotDeviceLimit. Further cases should include an entry with null device info and a helper that returns a null id, both expecting the incoming order without an exception. Two entries sharing this device's id should lead the list in the order they came. Finally, the added-device event deserves one case for this device and one for another, so that sharing the comparison is shown to leave the choice of callback alone.

@@ -3,7 +3,8 @@
  * device list into ManageDevice rows for the device-limit screens. onDataReceived switches on the
  * event tag and casts the payload to the type that tag carries. checkIfDeviceLimit picks between
  * the limit and non-limit view states. The DeviceHelper supplies this device's id, so an
- * added-device event for this device can be told apart from one for any other device.
+ * added-device event for this device can be told apart from one for any other device, and so that
+ * this device's row can be placed ahead of the others.
  */
 package com.zalvavel.view.shoor_update.device_management;
 
@@ -43,7 +44,7 @@
                     Device addedDevice=(Device) event.getObject();
                     // If the added device is this one, the view gets the no-argument callback; any
                     // other device is passed along so it can be shown.
-                    if(deviceHelper.getDeviceId().equals(addedDevice.getDeviceInfo().getDeviceId())){
+                    if(isThisDevice(addedDevice)){
                         view.onDeviceAdded();
                     }else{
                         view.onDeviceAdded(addedDevice);
@@ -81,14 +82,24 @@
     }
 
     /**
-     * Each device becomes one ManageDevice with a null header, in list order; an empty device list
-     * gives an empty row list.
+     * Each device becomes one ManageDevice with a null header. The row for this device comes first
+     * and the others follow in list order. When this device is not in the list, or cannot be
+     * recognised there, all rows stay in list order; an empty device list gives an empty row list.
+     * The given data is not reordered, so a row's index may differ from its device's index there.
      */
     public void checkIfDeviceLimit(boolean isDeviceLimit, DeviceData data) {
+        // Starts with the rows for this device; the rest are appended after the loop.
         ArrayList<ManageDevice> manageDevices=new ArrayList<>();
+        ArrayList<ManageDevice> otherDevices=new ArrayList<>();
         for(Device device:data.getDevices()){
-            manageDevices.add(new ManageDevice(null,device));
+            ManageDevice manageDevice=new ManageDevice(null,device);
+            if(canBeIdentified(device) && isThisDevice(device)){
+                manageDevices.add(manageDevice);
+            }else{
+                otherDevices.add(manageDevice);
+            }
         }
+        manageDevices.addAll(otherDevices);
 
         if (isDeviceLimit) {
             view.onDeviceLimit(manageDevices);
@@ -96,4 +107,22 @@
             view.onNotDeviceLimit(manageDevices);
         }
     }
+
+    /**
+     * Tells whether the given device is the one the app is running on, by comparing ids. The
+     * device must have its info, and this device's own id must be known.
+     */
+    private boolean isThisDevice(Device device) {
+        return deviceHelper.getDeviceId().equals(device.getDeviceInfo().getDeviceId());
+    }
+
+    /**
+     * Tells whether isThisDevice can be asked about the given device. A listed device without info
+     * still gets a row, so it must not break the ordering.
+     */
+    private boolean canBeIdentified(Device device) {
+        return device!=null
+                && device.getDeviceInfo()!=null
+                && deviceHelper.getDeviceId()!=null;
+    }
 }
